The factory only translates one way, from the public service and mode enums to the internal ones. Two values the program already writes out, the service identifier (such as "VO") and the integer mode key, cannot be turned back into their internal constants. Anyone reading them back has to scan the constants by hand, and `ordinal()` would be the wrong tool for modes because keys do not follow declaration order. Add lookups from a service identifier and from a mode key to the internal constant. Like the existing getters, they should never return null and should fall back to UNKNOWN.

Today `getInternalService` and `getInternalServiceMode` each read a static `HashMap` keyed by the public enum. Each falls back to `UNKNOWN` when `get` returns null. That covers the direction from the public API into the internals. The internal constants, though, carry the values that actually leave the process. `getServiceName()` gives identifiers like "VO" or "MSCORE_SHOOTER", and `getKey()` gives the mode integer. Elsewhere in the program the scenario code collects service names and the protocol adapters emit `getKey()` as a mode id. So these are the representations something will eventually have to read back. Nothing in the factory maps them back to a constant.

The mode enum makes the gap easy to trip over. Its own comment warns that `ordinal()` is not the key: OCM has ordinal 1 and key 3, and SLM has ordinal 3 and key 1. A caller who reaches for `values()[key]` with key 3 gets SLM instead of OCM. That failure is silent and plausible-looking. For services, the configuration name is the tempting field, but it is not unique. HTTP and DATA_APP both use "throughput", and the three TBM constants share "tbm". The service identifier is the field that does distinguish every constant. Reading down the constructor arguments, each identifier from "UN" through "HANDS_FREE" appears once.

I want two static factory methods next to the existing ones, with the same shape. They take a string identifier or an int key, do one map lookup, and return `UNKNOWN` when nothing matches. Keeping the null-to-UNKNOWN contract matters because the existing callers chain `.getServiceName()` or `.getKey()` directly onto the result, and new callers will do the same.

For the maps, I could write out put calls by hand, as the `serviceLookup` block does. But those blocks are hand-written only because they pair two different enums. A reverse map from a field of the constant to the constant itself can be built by looping over `values()`. A new constant then gets its entry automatically, and a forgotten line cannot silently turn a valid identifier into UNKNOWN. I considered iterating `values()` inside the new methods on every call instead. That is simpler but linear per call, and it breaks the pattern the enums already set of a static map filled once in the class initializer.

Placement inside the enums needs care. Static fields of an enum are initialized after its constants, so `values()` is fully populated inside a static block. However, the new map field must be declared textually before the static block that fills it, or the simple-name reference is an illegal forward reference. In the mode enum, I declare `keyLookup` beside `modeLookup` and fill it in the same static block. In the service enum, I declare `nameLookup` right after `serviceLookup`, ahead of its static block, and append the loop at the end of that block. Reading `lMode.mKey` and `lService.mServiceName` through a qualified reference is fine even though those fields are declared further down.

Edge cases: `UNKNOWN` does get an entry in both new maps, so "UN" and key 0 resolve to it directly. The existing comment claims UNKNOWN is reachable only as the fallback, which becomes false for the key map, so I reword it to say that holds for `modeLookup` only. CHAINED_TEST has null version and class but a non-null identifier, so it is found normally. No identifier is null, so the name map has no null key, and `getInternalServiceByName(null)` falls through to UNKNOWN. An unused key such as 7 also gives UNKNOWN. The int argument autoboxes to `Integer` for the `HashMap<Integer, …>` lookup. Equal small values share a cache, but `HashMap` uses `equals` anyway.

Examples: with the new method, "VO" yields VOICE, whose `getConfigName()` is "voice". "TBM_BEARER" yields TBM_BEARER, not one of its siblings. Key 3 yields OCM and key 1 yields SLM, which is the reverse of what the ordinals would give. Nothing existing changes. The public-enum maps and both current getters are untouched, so every current caller gets what it gets today.

A test should round-trip every constant: `getInternalServiceByName(s.getServiceName()) == s` for all services, and `getInternalServiceModeByKey(m.getKey()) == m` for all modes. It should pin OCM ↔ 3 explicitly, and check that null, an unknown identifier and an unused key all return UNKNOWN rather than null.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Return the internal service from its service identifier
+     * @param pServiceName The service identifier, as returned by getServiceName()
+     * @return The internal service (UNKNOWN if no service uses this identifier)
+     */
+    public static EQServiceInternal getInternalServiceByName(String pServiceName){
+        // Identifiers are unique across constants, unlike configuration names; "UN" gives UNKNOWN
+        // directly and null or any unused identifier falls back to it.
+        EQServiceInternal lFoundService = EQServiceInternal.nameLookup.get(pServiceName);
+        return lFoundService==null? EQServiceInternal.UNKNOWN : lFoundService;
+    }
+
+    /**
+     * Return the internal service mode from its key
+     * @param pKey The key, as returned by getKey() (not the ordinal)
+     * @return The internal mode (UNKNOWN if no mode uses this key)
+     */
+    public static EQServiceModeInternal getInternalServiceModeByKey(int pKey){
+        EQServiceModeInternal lFoundMode = EQServiceModeInternal.keyLookup.get(pKey);
+        return lFoundMode==null? EQServiceModeInternal.UNKNOWN : lFoundMode;
+    }
+
+    /**
      * Internal service modes
      */
     public enum EQServiceModeInternal implements Serializable {
@@ -81,12 +103,20 @@
         /** Lookup  */
         private static final HashMap<EQServiceMode, EQServiceModeInternal> modeLookup = new HashMap<>();
 
+        /** Lookup by key */
+        private static final HashMap<Integer, EQServiceModeInternal> keyLookup = new HashMap<>();
+
         static {
             // Static fields of an enum are initialized after its constants, so OCM, SSM and SLM
-            // already exist here; UNKNOWN gets no entry and is reachable only as the fallback.
+            // already exist here; UNKNOWN gets no entry in modeLookup and is reachable from a
+            // public mode only as the fallback.
             modeLookup.put(EQServiceMode.OCM, OCM);
             modeLookup.put(EQServiceMode.SSM, SSM);
             modeLookup.put(EQServiceMode.SLM, SLM);
+            // Every constant, UNKNOWN included, is reachable from its key.
+            for (EQServiceModeInternal lMode : values()) {
+                keyLookup.put(lMode.mKey, lMode);
+            }
         }
 
         /** The key defining a enum type, used to store it
@@ -236,6 +266,9 @@
 
         /** Lookup  */
         private static final HashMap<EQService, EQServiceInternal> serviceLookup = new HashMap<>();
+
+        /** Lookup by service identifier */
+        private static final HashMap<String, EQServiceInternal> nameLookup = new HashMap<>();
 
         static {
             // Runs after all constants are built. Each public service maps to the internal
@@ -270,6 +303,11 @@
             // A new service needs both a constant above and an entry in this block; without the
             // entry, getInternalService returns UNKNOWN for it.
             serviceLookup.put(EQService.HANDSFREE_DETECTION, EQServiceInternal.HANDSFREE_DETECTION);
+            // The identifier lookup is filled from the constants themselves, so a new constant
+            // needs no extra entry to be found by getInternalServiceByName.
+            for (EQServiceInternal lService : values()) {
+                nameLookup.put(lService.mServiceName, lService);
+            }
         }
     }
 
